The login dialog always opens in a window of 350 by 260 dp, whatever the screen. On a phone 320 dp wide, or in a short split-screen pane, that is larger than the space available, so the edges of the dialog can fall outside it. The size is also never worked out again if the screen changes while the dialog stays open.

The dialog should always fit the current screen, leaving a small gap at the edges when it has to shrink, and should follow size changes while open. Where 350 by 260 already fits, nothing should look different.

The size of this dialog is decided in one place. onResume asks the window for 350 by 260, each converted by DpHandler.dpToPx, and nothing there looks at how much room the screen has. The numbers are reasonable for an ordinary phone in portrait, but they are a wish and not a limit. On a device 320 dp wide the request is 30 dp more than the whole screen, and in a split-screen pane 240 dp high the request is 20 dp too tall.

This matters more here than in a dialog that only informs. The user has to answer this one, through a close button or an accept button, and controls near an edge are the first to suffer when the window is larger than the display. Callers such as StoryFunFragment and RootCategoryFragment pass an OnLoginClick and wait for that answer, so the dialog should be fully reachable wherever it opens.

There is a second half to the problem. onResume runs when the dialog comes to the foreground, not each time the screen changes shape. If the hosting activity is recreated on rotation, the new dialog passes through onResume and gets sized again. If the activity handles configuration changes itself, the fragment stays resumed and keeps whatever size it had. I have not confirmed which activities do that, so the dialog should cope with both. Overriding onConfigurationChanged and applying the size from the new configuration covers the second case, while onResume keeps covering the first.

For the available space I take screenWidthDp and screenHeightDp from Configuration. They are already in dp, the unit the preferred size is written in, so the comparison is between plain integers and DpHandler.dpToPx is still the only conversion to pixels. They also describe the space the app has been given, so a split-screen pane counts as the screen. Display metrics in pixels would work too, but I would have to convert the preferred size first and the rule would be harder to read. Asking for a match-parent width is simpler still, but it would stretch the dialog on tablets, where 350 dp is clearly the intended look.

The rule is the same for both axes, so one helper can serve them: if the preferred length fits, use it untouched; otherwise use the screen length less 16 dp on each side. Taking the margin off in every case would be tidier arithmetic, but it would shrink the dialog on a 360 dp phone, where 350 fits today with 5 dp to spare on either side. I prefer a small step at the threshold to a visible change on very common devices.

Some figures make this concrete. On a 320 by 533 dp screen the present code asks for 350 by 260; at a density of 2 that is 700 pixels of width on a 640 pixel screen. With the new rule the width becomes 288 dp, or 576 pixels, and the height stays 260. On a 360 by 640 dp screen both give 350 by 260. In a pane of 360 by 240 dp the height drops from 260 to 208 and the width stays 350.

Two boundaries deserve care. A screen of exactly 350 dp counts as fitting, so the dialog fills it and keeps its present width. A Configuration can also report a dimension as undefined, which is the value 0. Treated as a real length it would produce a negative size, so the helper falls back to the preferred length for it, which is what the dialog asks for today.

The window may be missing when a configuration change arrives, so the safe calls on dialog and window stay in the shared function. The exit paths and the listener play no part in sizing, and LoginDialog is still built without arguments, so callers have nothing to adapt. The header comment should mention the sizing, and the comment in onResume has to stop promising a fixed 350 by 260.

A test should pin the width at 320, 350 and 360 dp, expecting 288, 350 and 350, a height of 208 for a 240 dp pane, and the preferred size for an undefined dimension. It should also change the configuration while the dialog is open and check that the window follows. What still has to be checked on a device is how the layout behaves when it is narrower or shorter: text probably wraps a little more at 288 dp, and both buttons must remain usable.

@@ -4,11 +4,14 @@
  * config and user repositories and logs an analytics event, and onViewCreated then wires the close
  * and accept buttons. Each exit path (close button, accept button or cancellation) calls
  * acceptToLogin once, with true only for the accept button, since dismiss() does not trigger
- * onCancel.
+ * onCancel. The window takes its preferred size where the screen has room for it and shrinks to fit
+ * where it has not, both when the dialog resumes and when the configuration changes while it is
+ * open.
  */
 package com.tallenex.digitoon.util
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -21,6 +24,15 @@
 import com.tallenex.digitoon.util.helper.FirebaseEvent
 
 class LoginDialog : BaseDialogFragment<IntroViewModel, DialogLoginBinding>() {
+
+  companion object {
+    // Window size, in dp, on a screen that has room for it.
+    private const val PREFERRED_WIDTH_DP = 350
+    private const val PREFERRED_HEIGHT_DP = 260
+
+    // Gap, in dp, left at each edge when the window has to shrink.
+    private const val SCREEN_MARGIN_DP = 16
+  }
 
   /**
    * Stays null unless the caller assigns it, and then every callback is skipped.
@@ -61,18 +73,40 @@
 
   override fun onResume() {
     super.onResume()
-    // The dialog window exists by onResume, so the 350 by 260 size is applied here through
-    // DpHandler.dpToPx.
-    dialog?.window?.setLayout(
-        DpHandler.dpToPx(requireContext(), 350),
-        DpHandler.dpToPx(requireContext(), 260)
-    )
+    // The dialog window exists by onResume, so its size is first applied here.
+    applyWindowSize(resources.configuration)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // An activity that handles the change itself does not resume the dialog again.
+    applyWindowSize(newConfig)
   }
 
   override fun onCancel(dialog: DialogInterface) {
     mOnLoginClick?.acceptToLogin(false)
   }
 
+  private fun applyWindowSize(configuration: Configuration) {
+    val widthDp = fitToScreen(PREFERRED_WIDTH_DP, configuration.screenWidthDp)
+    val heightDp = fitToScreen(PREFERRED_HEIGHT_DP, configuration.screenHeightDp)
+    dialog?.window?.setLayout(
+        DpHandler.dpToPx(requireContext(), widthDp),
+        DpHandler.dpToPx(requireContext(), heightDp)
+    )
+  }
+
+  /**
+   * Returns [preferredDp] if it fits into [screenDp], otherwise the screen length less the margin
+   * at both edges. A screen length of 0 means undefined and leaves the preferred length as it is.
+   */
+  private fun fitToScreen(preferredDp: Int, screenDp: Int): Int {
+    if (screenDp == 0 || preferredDp <= screenDp) {
+      return preferredDp
+    }
+    return screenDp - 2 * SCREEN_MARGIN_DP
+  }
+
   interface OnLoginClick {
     fun acceptToLogin(accept: Boolean)
   }
